The main tab screen always opens on the home tab and always returns to it when it is recreated, for example after a rotation or after the process is restored. The tab the user was on is lost, and other screens have no way to open it directly on a given tab, such as the warehouse. Callers should be able to launch the screen on a chosen tab through an intent extra. The current tab should survive recreation. An out-of-range tab number should land on the nearest real tab with its button highlighted, not leave the bar with no button selected.

At the end of `onCreate` the activity calls `showPage(0)` with no condition. Every time it is created it moves the pager to the first page and selects the first button. That includes the case where `savedInstanceState` is non-null because the system is rebuilding the screen. So a user on the warehouse or message tab who rotates the device ends up back on home. The pager probably keeps its own position in saved state, but the explicit `showPage(0)` overrides it either way. The launching side has the same gap. The login and launch screens start the activity with a bare intent, and there is no way to say "open on page 3". `CANGKU_PAGE` can only be used from inside the running screen, as the mine center fragment does.

I want the starting page to come from three sources in order. The saved state comes first, then an intent extra, then 0. `Bundle` is already imported. Reading `savedInstanceState.getInt(STATE_PAGE, 0)` when the bundle exists, and `getIntent().getIntExtra(EXTRA_PAGE, 0)` otherwise, keeps today's behaviour for every existing caller. An intent without the extra still opens page 0, so the login and launch screens are unaffected. The extra key is a public constant because callers must name it. I also add a small static `intentForPage(Context, int)` that builds the intent so callers don't need to spell out the extra. That brings in imports for `Context` and `Intent`.

To save the page, I need to know which page is showing. I could read `binding.mainViewPager.getCurrentItem()` in `onSaveInstanceState`. But `showPage` is the single place that moves the pager and the buttons together, so recording the page there in a `currentPage` field keeps the saved value and the selected button identical by construction. `onSaveInstanceState` then writes that field under a private key.

A screen that is already running can also receive a new intent if it is started with single-top or clear-top flags. For that case I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays truthful, and it moves to the requested page only when the extra is present. A new intent without the extra leaves the user where they are, not throwing them back to home.

Taking a page number from outside makes the out-of-range case matter more. Today `showPage` passes the number straight to `setCurrentItem`. Its loop then selects only the button whose index equals the number, and the current comment says so: a page with no matching button leaves no button selected. ViewPager2 probably clamps the item into its range itself. So `showPage(9)` with seven buttons likely shows page 6 while no button is highlighted, and the pager and bar fall out of step. An intent extra or a stale saved value could easily be out of range. So `showPage` clamps the page to `Math.max(0, Math.min(page, count - 1))`, where `count` is the child count of `menuContentView`, and uses that clamped value for the pager, the selection and `currentPage`. With zero buttons, `count - 1` is -1 and the outer max makes it 0, so nothing breaks. The loop reuses `count` instead of asking for the child count on every pass.

Here are some concrete cases. An intent carrying the extra with value 3 today still opens on page 0 with button 0 selected, because the extra is ignored. After the change it opens on the warehouse page with button 3 selected. A user on page 4 who rotates today comes back on page 0. After the change the bundle holds 4, and `onCreate` calls `showPage(4)`. With seven buttons, `showPage(9)` today leaves every button unselected. After the change it becomes `showPage(6)`, selecting the last button and showing the mine center fragment through the default case. `showPage(-1)` becomes page 0.

The mine center fragment calls `showPage(BLMMainTabbarActivity.CANGKU_PAGE)`, and that keeps working unchanged. Page 3 is in range, so clamping does nothing and the signature stays the same. The comments need mending. The one before the start call no longer describes a fixed first page. The loop comment about unmatched pages becomes false, so it shrinks to the plain rule. The `showPage` Javadoc should state the clamping. The file header should mention that the shown page survives recreation and can be chosen by the launcher.

I am not removing the `setUserInputEnabled(false)` line or touching the adapter. Page count and fragment mapping stay exactly as they are, so the clamping bound `count - 1` matches `getItemCount() - 1`.

A test should launch with the extra set to 3 and expect the warehouse page and button 3 selected. It should recreate the scenario on page 4 and expect page 4 back. It should launch with the extra set far above the button count and expect the last page and last button selected. It should also check that a launch with no extra still gives page 0, as before.

@@ -2,10 +2,13 @@
  * Ties the pager to the tab bar: the number of pages equals the number of child buttons in
  * menuContentView, and button i opens page i. createFragment maps positions 0 to 5 to their
  * fragments, and any higher position to the mine center fragment. showPage moves the pager and
- * updates which button is selected, so both stay in step.
+ * updates which button is selected, so both stay in step. The shown page survives recreation,
+ * and the launching intent can name the page to open on.
  */
 package com.tm.chaimi.MineAPP;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,20 @@
      * called with that page by name.
      */
     public static final int CANGKU_PAGE = 3;
+    /**
+     * Intent extra naming the page to open on launch; without it the screen opens on page 0.
+     */
+    public static final String EXTRA_PAGE = "com.tm.chaimi.MineAPP.extra.PAGE";
+    /** Key under which the shown page is kept across recreation. */
+    private static final String STATE_PAGE = "currentPage";
     ActivityTmmainTabbarBinding binding;
+    /** The page last shown by showPage, after it was moved into range. */
+    private int currentPage;
+
+    /** Builds an intent that opens this screen on the given page. */
+    public static Intent intentForPage(Context context, int page) {
+        return new Intent(context, BLMMainTabbarActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +83,42 @@
             final int page = i;
             binding.menuContentView.getChildAt(i).setOnClickListener(v -> showPage(page));
         }
-        // Starts on the first page with its button selected.
-        showPage(0);
+        // Starts on the page kept from before a recreation, else on the page the intent asks
+        // for, else on the first page; the matching button is selected.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_PAGE, 0);
+        showPage(startPage);
     }
 
-    /** Shows the page and marks its tab button selected. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen already running moves to the requested page; with no extra it stays put.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the page and marks its tab button selected. A page below 0 or past the last button
+     * is moved to the nearest end, so the pager and the buttons stay in step.
+     */
     public void showPage(int page) {
-        binding.mainViewPager.setCurrentItem(page, false);
-        for (int i = 0; i < binding.menuContentView.getChildCount(); i++) {
-            // Only the button at the same index as the page is selected; a page number with no
-            // matching button leaves no button selected.
-            binding.menuContentView.getChildAt(i).setSelected(i == page);
+        int count = binding.menuContentView.getChildCount();
+        int shown = Math.max(0, Math.min(page, count - 1));
+        currentPage = shown;
+        binding.mainViewPager.setCurrentItem(shown, false);
+        for (int i = 0; i < count; i++) {
+            // Only the button at the same index as the shown page is selected.
+            binding.menuContentView.getChildAt(i).setSelected(i == shown);
         }
     }
 }
